A European odds row carries the three current and the three opening prices, but nothing gives the bookmaker's payout rate for them. Every screen that wants to show or compare that figure must work it out itself from the win, draw and lose prices. The row should provide the current and opening payout rates directly, and give no value when the prices are incomplete.

The class maps the win, draw and lose prices onto the ExOdds slots. It exposes the opening values (winS, drawS, loseS), the current values (win, draw, lose), the change strings and the company name. The payout rate of a 1X2 market is a standard figure for comparing companies. It is 1 / (1/win + 1/draw + 1/lose). Nothing computes it here, so each consumer of EuroOddsResult's list must do the arithmetic again. The *_index fields do not replace it: they hold one number per outcome, not a rate for the whole market.

I want two public accessors, one for the current prices and one for the opening prices, sharing a private static helper. The helper reads the fields directly rather than going through getOdds1/getOdds2/getOdds3. KellyOdds extends this class and probably overrides those slot getters to return index values, so a helper built on the getters would compute nonsense for Kelly rows. Reading the fields keeps the result a true payout rate in every subclass. These are plain methods, not fields, so Gson deserialization with the @Expose filter is unaffected.

For edge cases, any Double can be absent from the JSON. A price of zero or below would make the reciprocal infinite or negative. In either case the helper returns null instead of a misleading number, which matches how the other getters return null for missing keys. No existing getter changes, and the header comment gets a sentence about the new derived values.

An example: current win 2.0, draw 3.4, lose 3.6 gives reciprocals 0.5, about 0.2941 and about 0.2778. Their sum is about 1.0719, so the current rate is about 0.9329. Today there is no way to get that from the object. If draw_s is missing from the row, the opening rate is null while the current rate still computes. A test should pin down that example, the null for a missing value, the null for a zero price, and that a KellyOdds row yields the same rate as a EuroOdds row with the same fields.

@@ -4,7 +4,9 @@
  * carries a start value (the *_s keys), the current value, an index, a change string, a ratio
  * string and the value from one hour earlier. Only the start, current and change values reach the
  * ExOdds getters. Every field is marked @Expose, so the class still deserializes fully when Gson
- * is built to skip fields without that annotation.
+ * is built to skip fields without that annotation. The payout rate (返还率) of the current and of
+ * the start odds is derived on demand from the raw fields and is null when a value is missing or
+ * not positive.
  */
 package com.renvato.telvavex.jike.match.entity.odds;
 
@@ -178,4 +180,26 @@
     public String getCompanyName() {
         return cn;
     }
+
+    /**
+     * 当前 返还率: 1 / (1/win + 1/draw + 1/lose). Reads the fields directly so subclasses that
+     * remap the current slots still get the real payout rate.
+     */
+    public Double getReturnRate() {
+        return returnRate(win, draw, lose);
+    }
+
+    /**
+     * 初盘 返还率, computed from the start values.
+     */
+    public Double getStartReturnRate() {
+        return returnRate(winS, drawS, loseS);
+    }
+
+    private static Double returnRate(Double w, Double d, Double l) {
+        if (w == null || d == null || l == null || w <= 0 || d <= 0 || l <= 0) {
+            return null;
+        }
+        return 1 / (1 / w + 1 / d + 1 / l);
+    }
 }
